The watch tests only ever record one amount. Nothing checks that the day's total adds up several records. Nothing checks what the watch sends on a second sync, once the phone has confirmed the first record. Both are the everyday case on a wrist: several small payments, and a phone that is linked the whole time.

The fake phone is written out inside a single test and cannot remember earlier syncs. Each test also cuts the phone's book out of "backData://" messages by hand, without checking that the message is a book at all.

Wanted: cases for several records offline and across two syncs, and clearer failures when a book is read.

Every watch test today calls record at most once. watchStoresAmountAsEatAndShowsTodaysTotal records 10.05 and checks that txt_nowDay_spend reads "10.05". watchSyncsWithPhoneAndTakesItsRecordsBack records 10.05 against a fake phone and waits for "30.05". So the summing of the day's total is only exercised with one watch row, or with one watch row plus one phone row from a book. A second record, and how it meets an already synced row, is never touched.

The sync test holds its fake phone inline as an anonymous MessageListener. On every message that is not "linkedon", it takes that message's addlist and appends a fixed 购物 entry of 20. It then sends "success" and "backData://" with that array as alllist.

That answer is right for one sync, but it forgets what came before. Suppose the watch only sends its unsynced rows, which the issynced flag in its addlist and the "0 marks a row that the phone has not yet confirmed" comment suggest. Then a second sync carrying only 1.26 would get back a book of just [1.26, 购物]. The watch replaces its rows with the book, so 10.05 would vanish and the total would read 21.26. A real phone book holds everything it was ever sent. So the fake cannot serve a two-sync test as it stands.

I want the fake phone out of the test body, as a helper that takes the list to record received messages into and the phone's own entries. It keeps every addlist entry it has seen in a JSONArray. Each book it sends back is those watch entries in arrival order, followed by the phone's own.

For one sync this gives exactly what the inline listener gave: the watch's 吃饭 10.05 first, then 购物 20. That matters because the existing test asserts rows.get(0) is 吃饭 and rows.get(1) is 购物. It also still reads received.get(1) as the sync message. The helper records "linkedon" and returns early on it, just as before. It still sends "success" before the book on path "/paywhere", with throwaway answer lists.

The 购物 entry itself is built the way the inline code built it: name, empty author, money "20", resid 2, and today's year, month and day from Calendar. I pull that into a small today helper so the new sync case and the old one share it. The helpers throw Exception because org.json's put and getJSONArray do. Both sync tests already declare throws Exception, so nothing else has to change for that.

The first new case is offline, like the existing store test. It needs no client on the relay. It records 10.05 and then 1.26, both as 吃饭 through btn_type_eat, the only category button this file already taps. It expects two rows from the watch's pay.db, in the order they were entered, both with isSynced 0, and a total of "11.31".

I chose 1.26 deliberately. A sum ending in zero, such as 12.30, would make the test depend on whether the total is printed as "12.3" or "12.30". 11.31 and 31.31 carry two significant decimals, just like the 10.05 and 30.05 the file already relies on. The order of rows from DatabaseManager.query is probably insertion order; the single-row test gives no contrary hint, but it still has to be checked once this runs.

The second new case uses the new fake phone. It waits for "linkedon", records 10.05 and waits for "30.05". Waiting there matters: it guarantees the first book has arrived and every row is marked synced before the second record is made. Otherwise the two syncs could interleave, and the test would not say what it means to.

It then records 1.26 and waits for "31.31": 10.05 and 1.26 from the watch, plus 20 from the phone. received.get(2) is the second sync message. Its addlist must hold exactly one entry, with money "1.26". That pins the point that a confirmed record is not sent again. Finally, the watch must hold three rows, all with isSynced 1.

I do not assert the total size of received. The watch may send other messages I have no evidence about, and counting them would make the case brittle without making it more precise.

Reading the phone's book is currently done twice by hand: new JSONObject(heard.get(n).substring("backData://".length())).getJSONArray("alllist"). If the message at that index is "success" or "sync_Data" instead, the substring throws, since both are shorter than "backData://". The failure then shows up as a StringIndexOutOfBoundsException, rather than saying the message was not a book.

A book helper asserts with the message text that it starts with "backData://" and only then parses alllist. Both phone tests then read their books through it. This tightens them: a wrong index now fails with the offending message in the assertion. Nothing is loosened. The later assertions on money and name stay as they are, and each test still reads entry 0 of the book.

Edge cases I am keeping in mind. The fake phone's fromWatch array is only touched from the listener, which runs as the main looper turns inside waitFor, so no extra locking is needed. The helper adds its listener after connectedClient has seen onConnected, exactly as the inline code did, so "linkedon" still reaches it.

The record helper is reused unchanged for the second record. It starts again from btn_add, which the app probably shows again after box_finish. If it did not, the offline case would fail on the second keypad tap, and that would be a real finding about the watch flow.

WatchStart calls record with the same signature as before. record, type and the other static helpers are untouched, so it keeps compiling and behaving the same.

To sum up the examples: offline, recording 10.05 then 1.26 gives two unsynced rows and "11.31". Linked, the same two records give "30.05" after the first sync, "31.31" after the second, and a second addlist of length one holding money "1.26". The first sync test sees exactly the book it saw before, 吃饭 then 购物, and its total of "30.05".

@@ -100,32 +100,29 @@
     }
 
     @Test
+    public void watchAddsUpSeveralRecordsOfTheDay() {
+        Activity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No client listens on the relay, so both rows stay unsynced and only the watch's rows count.
+        record(watch, "10.05", R.id.btn_type_eat);
+        record(watch, "1.26", R.id.btn_type_eat);
+
+        List<MainSpendListBean> rows = rows(watch);
+        assertEquals(2, rows.size());
+        assertEquals("10.05", rows.get(0).getSpendNumber());
+        assertEquals("1.26", rows.get(1).getSpendNumber());
+        for (MainSpendListBean row : rows) {
+            assertEquals(0, row.getIsSynced());
+        }
+        assertEquals("11.31", text(watch, R.id.txt_nowDay_spend));
+    }
+
+    @Test
     public void watchSyncsWithPhoneAndTakesItsRecordsBack() throws Exception {
         // A phone side that answers as the phone screen does: "success", then its whole book.
-        final TorsazoApiClient phone = connectedClient();
         // Every message from the watch in order: "linkedon" on connecting, then a sync message
         // carrying its addlist.
         final List<String> received = new ArrayList<>();
-        Wearable.MessageApi.addListener(phone, new MessageApi.MessageListener() {
-            @Override
-            public void onMessageReceived(MessageEvent event) {
-                String msg = new String(event.getData(), StandardCharsets.UTF_8);
-                received.add(msg);
-                if (msg.equals("linkedon")) {
-                    return;
-                }
-                try {
-                    Calendar now = Calendar.getInstance();
-                    JSONArray all = new JSONObject(msg).getJSONArray("addlist");
-                    all.put(new JSONObject().put("name", "购物").put("author", "").put("money", "20").put("resid", 2)
-                            .put("year", now.get(Calendar.YEAR)).put("month", now.get(Calendar.MONTH)).put("day", now.get(Calendar.DAY_OF_MONTH)));
-                    send(phone, "/paywhere", "success", new ArrayList<Boolean>());
-                    send(phone, "/paywhere", "backData://" + new JSONObject().put("alllist", all), new ArrayList<Boolean>());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        fakePhone(received, new JSONArray().put(today("购物", "20", 2)));
         Activity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The watch sends "linkedon" once its link is up; recording before then would not reach
         // this listener.
@@ -145,6 +142,33 @@
         assertEquals("吃饭", rows.get(0).getSpendTip());
         assertEquals("购物", rows.get(1).getSpendTip());
         // After backData every stored row is marked synced, the ones from the phone included.
+        for (MainSpendListBean row : rows) {
+            assertEquals(1, row.getIsSynced());
+        }
+    }
+
+    @Test
+    public void watchSendsOnlyItsNewRecordOnTheNextSync() throws Exception {
+        // The fake phone remembers what the watch sent, so its second book holds both records and
+        // its own 20.
+        final List<String> received = new ArrayList<>();
+        fakePhone(received, new JSONArray().put(today("购物", "20", 2)));
+        Activity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> received.contains("linkedon"));
+
+        record(watch, "10.05", R.id.btn_type_eat);
+        // The first book must be in before the second record, so the first row is already synced.
+        waitFor(() -> text(watch, R.id.txt_nowDay_spend).equals("30.05"));
+        record(watch, "1.26", R.id.btn_type_eat);
+        // 10.05 and 1.26 from the watch plus 20 from the phone's book.
+        waitFor(() -> text(watch, R.id.txt_nowDay_spend).equals("31.31"));
+
+        // Index 2 is the second sync; the confirmed 10.05 is not sent again.
+        JSONArray second = new JSONObject(received.get(2)).getJSONArray("addlist");
+        assertEquals(1, second.length());
+        assertEquals("1.26", second.getJSONObject(0).getString("money"));
+        List<MainSpendListBean> rows = rows(watch);
+        assertEquals(3, rows.size());
         for (MainSpendListBean row : rows) {
             assertEquals(1, row.getIsSynced());
         }
@@ -189,7 +213,7 @@
         ListView list = phone.get().findViewById(R.id.list_main_spended);
         assertEquals("10.05", ((OrderItem) list.getAdapter().getItem(2)).getMoney());
         assertEquals("success", heard.get(3));
-        JSONObject back = new JSONObject(heard.get(4).substring("backData://".length())).getJSONArray("alllist").getJSONObject(0);
+        JSONObject back = book(heard.get(4)).getJSONObject(0);
         assertEquals("10.05", back.getString("money"));
         assertEquals("吃饭", back.getString("name"));
         phone.pause().stop().destroy();
@@ -213,7 +237,7 @@
                 Robolectric.buildActivity(com.kongzue.paywhere.activity.MainActivity.class).setup();
         waitFor(() -> heard.size() >= 3);     // sync_Data, success and the book
 
-        JSONObject back = new JSONObject(heard.get(2).substring("backData://".length())).getJSONArray("alllist").getJSONObject(0);
+        JSONObject back = book(heard.get(2)).getJSONObject(0);
         assertEquals("\"好\"茶", back.getString("name"));
         phone.pause().stop().destroy();
         PayListDao.getInstance(phone.get()).close();
@@ -254,6 +278,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static JSONArray book(String message) throws Exception {
+        // The phone's book arrives as "backData://" followed by JSON holding its alllist.
+        assertTrue(message, message.startsWith("backData://"));
+        return new JSONObject(message.substring("backData://".length())).getJSONArray("alllist");
+    }
+
+    private static JSONObject today(String name, String money, int resid) throws Exception {
+        Calendar now = Calendar.getInstance();
+        return new JSONObject().put("name", name).put("author", "").put("money", money).put("resid", resid)
+                .put("year", now.get(Calendar.YEAR)).put("month", now.get(Calendar.MONTH)).put("day", now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static TorsazoApiClient fakePhone(final List<String> received, final JSONArray own) throws Exception {
+        final TorsazoApiClient phone = connectedClient();
+        // Everything the watch has sent so far; each book sent back is these records in arrival
+        // order, then the phone's own.
+        final JSONArray fromWatch = new JSONArray();
+        Wearable.MessageApi.addListener(phone, new MessageApi.MessageListener() {
+            @Override
+            public void onMessageReceived(MessageEvent event) {
+                String msg = new String(event.getData(), StandardCharsets.UTF_8);
+                received.add(msg);
+                if (msg.equals("linkedon")) {
+                    return;
+                }
+                try {
+                    JSONArray added = new JSONObject(msg).getJSONArray("addlist");
+                    for (int i = 0; i < added.length(); i++) {
+                        fromWatch.put(added.getJSONObject(i));
+                    }
+                    JSONArray all = new JSONArray();
+                    for (int i = 0; i < fromWatch.length(); i++) {
+                        all.put(fromWatch.getJSONObject(i));
+                    }
+                    for (int i = 0; i < own.length(); i++) {
+                        all.put(own.getJSONObject(i));
+                    }
+                    send(phone, "/paywhere", "success", new ArrayList<Boolean>());
+                    send(phone, "/paywhere", "backData://" + new JSONObject().put("alllist", all), new ArrayList<Boolean>());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return phone;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
